The app list tests mostly check row counts, so wrong content can pass. After loading more, the only check is that the apps list reaches 39 rows. After a refresh or a view rebuild, it only has to fall back to 29. After a failed or empty refresh, it only has to still hold 29. Duplicated, reordered or foreign rows would go unnoticed.

The hidden-package filter used to build the expected rows is also looser than intended.

Every stage should compare the adapter's packages, in order, against the catalogue pages it should be showing.

The first-page test builds its expected rows inline. It reads stubs/server/catalog.tsv, keeps the first 30 rows whose first column equals the kind, and drops the hidden packages with `f[7].matches("com.example.hidden.(app|game)")`. It then compares adapter position i with the i-th kept row for i from 0 to 28, and separately asserts the count of 29. That is the only place where adapter content is checked against the catalogue. Every later stage in the other tests checks the adapter through nothing but `getItemCount()`.

That leaves real gaps. In the load-more test, `waitFor(() -> apps.appAdapter.getItemCount() == 39)` and the 34 for games pass for any 39 or 34 rows. Page 1 could have been appended a second time with some rows dropped, or page 2 could have been inserted at the front, and the test would not notice.

The same holds after `apps.onRefresh()` and after the games view is rebuilt. Reaching 29 says nothing about which 29 rows are shown. In the failure test, the comment claims the failed refresh "leaves the 29 rows as they were", yet the assertion only checks the number. A callback that replaced the rows with another set of the same size would pass.

The filter has a smaller flaw of its own. The pattern is a regular expression, and its dots are unescaped, so each one matches any character. A catalogue row such as "com.example.hidden_app" or "comXexampleXhiddenXapp" would be dropped from the expected rows even though the app presumably shows it. The expectation would then disagree with the screen for a reason that has nothing to do with the code under test. Escaping the dots makes the filter drop exactly com.example.hidden.app and com.example.hidden.game.

The hard-coded 29 in the loop bound has a similar weakness. If the catalogue yielded fewer rows, `rows.get(i)` would throw an IndexOutOfBoundsException instead of a clear assertion failure.

I want one way to state "what the list should show" that every stage can use. It needs three small private helpers at the bottom of the class.

The first, `catalogue(kind, page)`, returns the rows of a given page. It counts rows of that kind in file order, takes the 30 that start at (page − 1) × 30, and then removes the hidden packages with the escaped pattern. For page 1 this is the same window the inline loop took, so the first test keeps its meaning. It still keeps the `-1` split limit and its comment about the empty icon column.

The second, `shown(kind, pages)`, concatenates the package names of pages 1 to pages. The third, `packages(fragment)`, lists the adapter's package names in adapter order. It iterates `appAdapter.getData()` and casts each element to AppsBean, just as the existing loop already does.

I prefer comparing whole lists over extending the index loop. `assertEquals(List, List)` checks order and length together, so a stray extra row fails. On failure it prints both lists, which is far easier to read than a single mismatched index.

In the first test, the inline reading collapses to `catalogue(kind, 1)`, which the per-child checks further down still need. I add an assertion that this list has 29 entries, then compare `shown(kind, 1)` with `packages(page)`. The existing `assertEquals(29, page.appAdapter.getItemCount())` stays. The per-child text checks keep indexing `rows` by adapter position, unchanged.

In the load-more test, the apps adapter must equal `shown(0, 2)` once it has 39 rows, and `shown(0, 1)` after the refresh. The games adapter must equal `shown(1, 2)` at 34 rows and `shown(1, 1)` after the rebuild. The `currentPage` assertions stay where they are. In the failure test, both places that assert 29 rows also compare `packages(apps)` with `shown(0, 1)`. That makes "as they were" literally true for the failed refresh and for the empty page 9.

One assumption needs care. Page 2 is modelled as the next 30 rows of the kind with the same hidden filter, which is presumably how the test server pages the catalogue. The counts the test already relies on fit this. Page 2 adds 10 apps and 5 games, so the catalogue probably holds 39 rows of kind 0 and 34 of kind 1 once hidden ones are gone. Whether the stub server applies the app_list filter on every page still has to be checked against the stub data. If it differed, the new list comparison would fail loudly, which is the point.

Take a catalogue whose first 30 apps include com.example.hidden.app. Today the expected list has 29 entries. After a load more, the test accepts any adapter with 39 rows. With the change it requires the 29 page-1 names followed by the 10 page-2 names, in file order.

For a row named "com.example.hidden_app", the present pattern matches and the row disappears from the expectation. The escaped pattern does not match it, so the row stays expected, as the app would show it.

Nothing else moves. The waits, the pager steps and the download test are untouched. All the new calls are either standard List, Files and Paths methods or calls the file already makes, and `java.util.*` is already imported, so no new import is needed.

@@ -70,19 +70,13 @@
         for (int kind = 0; kind <= 1; kind++) {
             AppListFragment page = loaded(kind);
             // page 1 of this kind in the catalogue less the packages of the string app_list: 29 rows
-            List<String[]> rows = new ArrayList<>();
-            for (String line : Files.readAllLines(Paths.get("stubs/server/catalog.tsv"))) {
-                // The limit of -1 keeps trailing empty fields, so an empty icon column, f[6],
-                // still exists.
-                String[] f = line.split("\t", -1);
-                // Takes the first 30 rows of this kind in file order, the size of one page.
-                if (f[0].equals("" + kind) && rows.size() < 30) rows.add(f);
-            }
-            rows.removeIf(f -> f[7].matches("com.example.hidden.(app|game)"));
-            for (int i = 0; i < 29; i++) {
-                // Adapter order must follow catalogue order: adapter row i is the i-th row kept.
-                assertEquals(rows.get(i)[7], ((AppsBean) page.appAdapter.getData().get(i)).getPackageName());
-            }
+            List<String[]> rows = catalogue(kind, 1);
+            // The catalogue itself must yield 29 rows, so a short file fails here and not as an
+            // index error further down.
+            assertEquals(29, rows.size());
+            // Adapter order must follow catalogue order and the adapter holds no other row: the
+            // whole package list is compared at once.
+            assertEquals(shown(kind, 1), packages(page));
             assertEquals(29, page.appAdapter.getItemCount());
             // The progress bar must be hidden once the first page is in.
             assertEquals(View.GONE, page.progressBar.getVisibility());
@@ -117,12 +111,16 @@
         list.scrollToPosition(28);
         waitFor(() -> apps.appAdapter.getItemCount() == 39);
         assertEquals(2, apps.currentPage);
+        // Page 2 follows page 1, which stays as it was, both in catalogue order.
+        assertEquals(shown(0, 2), packages(apps));
 
         list.scrollToPosition(0);
         // onRefresh loads page 1 again and replaces the list, returning to 29 rows and page 1.
         apps.onRefresh();
         waitFor(() -> apps.appAdapter.getItemCount() == 29);
         assertEquals(1, apps.currentPage);
+        // The 29 rows are page 1 itself, not any 29 rows.
+        assertEquals(shown(0, 1), packages(apps));
 
         // Games, its view dropped by the pager two tabs away and remade, loads page 1 again too
         AppListFragment games = loaded(1);
@@ -130,6 +128,7 @@
         gameList.scrollToPosition(28);
         // The games' page 2 adds 5 rows, so 29 becomes 34.
         waitFor(() -> games.appAdapter.getItemCount() == 34);
+        assertEquals(shown(1, 2), packages(games));
         gameList.scrollToPosition(0); // the remade view keeps this scroll position
         // Waits until the first row is bound again before switching tabs.
         waitFor(() -> gameList.findViewHolderForAdapterPosition(0) != null);
@@ -140,6 +139,8 @@
         // The rebuilt view loads page 1 again, so the count falls from 34 back to 29.
         waitFor(() -> games.appAdapter.getItemCount() == 29);
         assertEquals(1, games.currentPage);
+        // The rebuilt view shows page 1 of games, in catalogue order.
+        assertEquals(shown(1, 1), packages(games));
     }
 
     @Test
@@ -154,8 +155,9 @@
         swipe.setRefreshing(true);
         apps.onRefresh();
         waitFor(() -> !swipe.isRefreshing() && apps.progressBar.getVisibility() == View.GONE);
-        // A failed refresh leaves the 29 rows as they were.
+        // A failed refresh leaves the 29 rows as they were: the same packages in the same order.
         assertEquals(29, apps.appAdapter.getItemCount());
+        assertEquals(shown(0, 1), packages(apps));
 
         // an empty page (code 200, as past the end of the list)
         OkHttpClientWrapperFactory.setServerUrl(TestServer.start());
@@ -167,6 +169,7 @@
         waitFor(() -> !swipe.isRefreshing() && apps.progressBar.getVisibility() == View.GONE);
         // An empty page also leaves the rows alone.
         assertEquals(29, apps.appAdapter.getItemCount());
+        assertEquals(shown(0, 1), packages(apps));
     }
 
     @Test
@@ -208,6 +211,44 @@
         throw new AssertionError("no page " + kind);
     }
 
+    /**
+     * The catalogue rows that page (counting from 1) of this categoryType shows: the rows of the
+     * kind in file order, 30 to a page, less the packages of the string app_list.
+     */
+    private static List<String[]> catalogue(int kind, int page) throws Exception {
+        List<String[]> rows = new ArrayList<>();
+        int seen = 0;
+        for (String line : Files.readAllLines(Paths.get("stubs/server/catalog.tsv"))) {
+            // The limit of -1 keeps trailing empty fields, so an empty icon column, f[6],
+            // still exists.
+            String[] f = line.split("\t", -1);
+            if (!f[0].equals("" + kind)) continue;
+            // Rows of this kind are counted in file order; page p takes the 30 from (p - 1) * 30.
+            if (seen / 30 == page - 1) rows.add(f);
+            seen++;
+        }
+        // The dots are escaped so that only these two packages are dropped, not a name that
+        // differs from them in a dot's place.
+        rows.removeIf(f -> f[7].matches("com\\.example\\.hidden\\.(app|game)"));
+        return rows;
+    }
+
+    /** The package names of pages 1 to pages of this categoryType, in the order the list shows them. */
+    private static List<String> shown(int kind, int pages) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            for (String[] f : catalogue(kind, page)) names.add(f[7]);
+        }
+        return names;
+    }
+
+    /** The package names in the fragment's adapter, in adapter order. */
+    private static List<String> packages(AppListFragment page) {
+        List<String> names = new ArrayList<>();
+        for (Object bean : page.appAdapter.getData()) names.add(((AppsBean) bean).getPackageName());
+        return names;
+    }
+
     private static String texts(View row) {
         StringJoiner texts = new StringJoiner("/");
         // Reads the four TextViews in this fixed order and joins them with "/", the same order the
